The parser has a validating switch, but turning it on only makes text outside the document element an error. A validating parse still accepts documents that are clearly malformed: a second top-level element after the first one closes, input with no element at all, the same attribute written twice in one tag, and element or attribute prefixes that no xmlns declaration covers. Those prefixes quietly land in the empty namespace. When validation is requested, these cases should be rejected with a clear message. Non-validating parsing must behave exactly as it does now.

Today `validating` is read in exactly one place. In `flushText`, non-blank text met while `openNames` is empty throws "Text outside the document element." when validating and is dropped otherwise. Nothing else looks at the flag. `tag` pushes any start tag onto `openNames` whether or not a document element has already opened and closed. It collects attributes into a `Vector` with no check for repeats. It resolves names through `namespaceOf`, which walks the `scopes` stack and falls back to "" when no scope maps the prefix. The class comment describes that fallback as intended behaviour. For a lenient parser that is fine. For one that has been asked to validate, it lets obvious well-formedness errors through.

Several inputs are accepted even with validating set to true. The input `<r/><s/>` reports two complete elements. An empty input, or one that is only a comment or a processing instruction, makes `parse` return normally, because its final check only looks at `markup` and `openNames`. The tag `<r a="1" a="2"/>` reports two attributes named `a`. The tag `<a:x xmlns:b="u"/>` reaches `startElement` with namespace "", localname "x" and qName "a:x", so a typo in a prefix reads as an element in no namespace at all.

Every new check goes behind `validating`, so callers that leave it off see no difference. One subclass explicitly calls `setValidating(false)`. The other never sets the flag, so it keeps the default of false. Both are probably unaffected, and I still need to confirm that nothing else in the program turns validation on.

For the second document element I need to know whether the root has already been seen. An empty `openNames` alone cannot tell me, because it is empty both before the root starts and after it ends. I add a `rootSeen` field. `tag` sets it just before pushing. If `openNames` is empty while `rootSeen` is already true, the tag is a second top-level element, and the error is "A second document element <s>.". The same field lets `parse` add "The document has no element." after its existing end-of-input check, so the existing message still comes first when the input ends inside markup.

Repeated attributes are caught inside the attribute loop. I keep a `LinkedHashSet` of the raw attribute names seen in the current tag. The check `validating && !names.add(name)` only touches the set when validating. It covers `xmlns` and `xmlns:p` too, because the name is recorded before the loop branches on declarations. Today a second `xmlns:p` silently overwrites the first in `declared`. For the example above, the error is "A repeated attribute a in <r>.". I choose a linked set over a plain hash set so that later iteration follows document order and the first undeclared prefix is the one reported.

The prefix check has to run after the attribute loop, not during it. In `<a p:x="1" xmlns:p="u"/>` the declaration comes after its first use and is still legal. So, before the push, I check the element's qName and every collected attribute name except `xmlns:` ones against the tag's own `declared` map and then every map already on `scopes`. The `xml` prefix is bound by definition and must never need a declaration, otherwise `xml:lang` would be rejected. Unprefixed names are skipped, because a missing default namespace simply means no namespace. When `namespaceAware` is false, `xmlns` attributes are ordinary attributes and prefixes carry no meaning, so the check only runs when the parser is namespace aware. For `<a:x xmlns:b="u"/>`, the validating result becomes "An undeclared prefix a in <a:x>.".

One alternative is to make `namespaceOf` throw instead of returning "". But that method also serves `closeElement` and the end tag path, and it does not declare `FormatException`. Changing it would reach into code that should stay lenient. A separate helper that throws `FormatException` from inside `tag`, which already declares it, keeps the lookup untouched. It also reads the same scope chain `namespaceOf` does, plus the tag's own declarations, which are not on the stack yet at that point.

All checks run before `openNames.push` and `scopes.push`. A rejected tag therefore leaves the stacks as they were and reports no callbacks. `rootSeen` is set after the checks, so a rejected second root does not change its meaning. An empty root such as `<a/>` goes through the same path: after `closeElement` pops it, a following `<b/>` hits the second-root error. Whitespace, comments and processing instructions after the root are still fine, because processChar and flushText discard them without calling `tag`.

The class comment currently says undeclared prefixes always map to the empty namespace. That statement becomes true only when not validating, so I reword it and list what a validating parser rejects. I also put a short comment on `setValidating` so that users of the option can see what turning it on means.

A test should pin down each new error under validation and the unchanged result without it. It should cover `<r/><s/>` and an empty input. It should check that `<r a="1" a="2"/>` fails while `<r a="1" b="2"/>` passes, and that `<a:x xmlns:b="u"/>` fails while `<a:x xmlns:a="u"/>`, `<a p:x="1" xmlns:p="u"/>`, a prefix declared on an ancestor, and `<r xml:lang="en"/>` all pass. It should also show that `setNamespaceAware(false)` with validation still accepts `<a:x/>`.

@@ -4,13 +4,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * A namespace-aware XML parser driven one character at a time through processChar. Markup is
  * collected until it is complete, then reported through the callbacks, which subclasses
- * override. Prefixes that no xmlns declares map to the empty namespace.
+ * override. When not validating, prefixes that no xmlns declares map to the empty namespace.
+ * A validating parser rejects text outside the document element, a second document element or
+ * none at all, a repeated attribute and, when namespace aware, a prefix that no xmlns declares.
  */
 class XmlParser
 {
@@ -22,6 +25,8 @@
 	private StringBuffer text = new StringBuffer();
 	private StringBuffer markup = null;
 	private char quote = 0;
+	/** Whether the document element has started. */
+	private boolean rootSeen = false;
 	/** Per open element: its qualified name and the prefixes it declared, prefix to uri in document order. */
 	private Stack<String> openNames = new Stack<String>();
 	private Stack<LinkedHashMap<String, String>> scopes = new Stack<LinkedHashMap<String, String>>();
@@ -32,6 +37,10 @@
 		this.xmlSource = xmlSource;
 	}
 
+	/**
+	 * When validating, text outside the document element, a second document element, a document
+	 * without one, a repeated attribute and a prefix that no xmlns declares are errors.
+	 */
 	public void setValidating(boolean validating)
 	{
 		this.validating = validating;
@@ -55,6 +64,8 @@
 		}
 		if (markup != null || !openNames.isEmpty())
 			throw new FormatException("The document ends inside " + (markup != null ? "markup." : "<" + openNames.peek() + ">."));
+		if (validating && !rootSeen)
+			throw new FormatException("The document has no element.");
 	}
 
 	protected void processChar(char ch) throws FormatException
@@ -155,6 +166,7 @@
 			throw new FormatException("A tag without a name.");
 		LinkedHashMap<String, String> declared = new LinkedHashMap<String, String>();
 		Vector attrs = new Vector();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		while (true) {
 			while (i < body.length() && Character.isWhitespace(body.charAt(i)))
 				i++;
@@ -164,6 +176,8 @@
 			if (eq < 0)
 				throw new FormatException("An attribute without a value in <" + qName + ">.");
 			String name = body.substring(i, eq).trim();
+			if (validating && !names.add(name))
+				throw new FormatException("A repeated attribute " + name + " in <" + qName + ">.");
 			int q = eq + 1;
 			while (q < body.length() && Character.isWhitespace(body.charAt(q)))
 				q++;
@@ -190,6 +204,17 @@
 				attrs.add(new Attribute(name, value));
 			i = close + 1;
 		}
+		if (validating) {
+			if (openNames.isEmpty() && rootSeen)
+				throw new FormatException("A second document element <" + qName + ">.");
+			if (namespaceAware) {
+				checkPrefix(qName, qName, declared);
+				for (String name : names)
+					if (!name.startsWith("xmlns:"))
+						checkPrefix(name, qName, declared);
+			}
+		}
+		rootSeen = true;
 		openNames.push(qName);
 		scopes.push(declared);
 		for (String prefix : declared.keySet())
@@ -225,6 +250,21 @@
 				return uri;
 		}
 		return "";
+	}
+
+	/** Throws unless the prefix of name, if any, is xml or declared by this tag or an open element. */
+	private void checkPrefix(String name, String qName, LinkedHashMap<String, String> declared) throws FormatException
+	{
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return;
+		String prefix = name.substring(0, colon);
+		if (prefix.equals("xml") || declared.containsKey(prefix))
+			return;
+		for (LinkedHashMap<String, String> scope : scopes)
+			if (scope.containsKey(prefix))
+				return;
+		throw new FormatException("An undeclared prefix " + prefix + " in <" + qName + ">.");
 	}
 
 	/** Reports an error met while handling a callback. */
